Whenever the system WIFI sleep policy is "never", this helper always holds a full WIFI lock. The only way to drop the lock is to change the system policy itself. An app that wants to set the policy to "never" but not keep its own lock on top, for example to save battery, cannot do that. Nor can it ask whether the lock is currently held.

Callers need a way to turn holding the lock off and back on at run time, leaving the system setting untouched, and a way to query the lock's state. Nothing should change for callers that never use the option.

Today the lock decision rests entirely on one system value. updateWifiLockStatus reads WIFI_SLEEP_POLICY, with a missing value read as WIFI_SLEEP_POLICY_NEVER. It calls lockWifiBackground with true when the value equals WIFI_SLEEP_POLICY_NEVER and with false otherwise. setSetting writes the mapped system value and then calls updateWifiLockStatus. So whichever path a caller takes, "policy is never" and "lock is held" are tied together with no way to separate them.

The cause is a single-input condition. Choosing "never" in the system list and keeping a full WIFI lock in the app are two separate decisions. The code fuses them. A caller that sets the policy to "never" gets the lock with no way out other than writing a different policy. Writing a different policy would change a system setting the user picked deliberately, which is the wrong lever.

What I want is a second input that the app controls: whether holding the lock is allowed at all. When it is allowed, the behaviour is exactly what it is now. When it is not, the lock is released, or never acquired, whatever the policy says. The system setting is not touched either way.

I am keeping this flag as a static boolean, sWifiLockEnabled, next to the existing static sWifiLock, and starting it at true. Starting at true is what keeps every existing caller unchanged. Someone who never touches the new option sees the same acquire and release pattern as before.

I considered persisting the flag in shared preferences so it survives a process restart. I am not doing that here. It would add a new stored key to what is now a stateless wrapper around a system setting, and the app probably already has its own preferences layer that should own that choice. The flag lives in memory. The caller is expected to set it again early in process start-up, before or alongside whatever already calls updateWifiLockStatus. I say so in the field's comment and in the header comment so nobody assumes it persists.

The public entry point is setWifiLockEnabled(Context, boolean). It stores the flag and then calls updateWifiLockStatus straight away, so the lock matches the new choice without the caller having to remember a second call. That mirrors how setSetting ends with updateWifiLockStatus after writing the policy. I also add isWifiLockEnabled to read the flag back. I add isWifiLockHeld, which returns false when sWifiLock has never been created and otherwise asks the lock itself through isHeld. That lets a settings screen show the real state rather than guess it from the policy.

The condition in updateWifiLockStatus becomes sWifiLockEnabled && wifiSleepPolicyMode == Settings.System.WIFI_SLEEP_POLICY_NEVER. Everything else flows through the existing lockWifiBackground. Its isHeld checks already make repeated calls harmless, so calling updateWifiLockStatus from the setter and again later from elsewhere does not stack acquires or releases.

Once the option exists, the release path is hit much more often than before. With holding disabled, every update asks for a release. Today lockWifiBackground creates the lock object first, calling getSystemService and createWifiLock, even when it only wants to release something that was never acquired. I add an early return when lock is false and sWifiLock is still null. There is nothing to release in that case, and creating the lock just to find it not held is wasted work. When lock is true the path is unchanged: the lock is created on first use and then acquired if not already held.

Take two examples. With the policy stored as WIFI_SLEEP_POLICY_NEVER and holding disabled, the present lines would ask lockWifiBackground for the lock on every updateWifiLockStatus call, since the only check is the policy. Under the new lines the condition is false, lockWifiBackground gets false, and a held lock is released. If the lock was never created, the call returns at once. Second, with the policy at WIFI_SLEEP_POLICY_DEFAULT, holding left enabled, and no lock created yet, the present code builds a lock object and then does nothing with it. The new code returns before building it. A later switch to "never" creates and acquires it as before.

Edge cases. Calling setWifiLockEnabled(context, true) while the policy is anything but "never" only stores the flag, and the lock stays released. Calling it with false while the lock is held releases it immediately. Calling either one twice in a row is a no-op the second time thanks to the isHeld guards. setSetting and getCurrentSelectedItem are untouched. The index mapping, the range check and its IllegalArgumentException text stay as they are. The code has no synchronisation today, and I am not adding any; the new flag is read and written from the same kinds of call sites as sWifiLock.

Two comments become false and need mending. The header comment says the lock is held "exactly while the policy is never". The class Javadoc says it holds a lock while the policy is never sleep. Both now need the qualifier about holding being enabled, and the header should mention the in-memory setter. The comment in updateWifiLockStatus saying an unset policy leads to the lock being acquired also needs the same proviso.

A test should pin down several things. With the default flag, the lock follows the policy exactly as before. With the flag off and the policy at "never", isWifiLockHeld returns false after setWifiLockEnabled. Turning the flag back on with the policy still at "never" makes isWifiLockHeld return true without another call to setSetting. isWifiLockHeld returns false on a fresh process before any lock was created. And a release request with no lock created does not call createWifiLock, which a mocked WifiManager can verify.

@@ -1,9 +1,11 @@
 /*
  * Maps the system WIFI_SLEEP_POLICY setting to and from a choice index of 0 to 2, and holds one
- * static WifiLock exactly while the policy is "never". setSetting checks the index, writes the
- * matching system value, then calls updateWifiLockStatus. updateWifiLockStatus rereads the setting
- * and acquires or releases the lock through lockWifiBackground. It can also be called on its own
- * to bring the lock in line with the current setting.
+ * static WifiLock exactly while the policy is "never" and holding the lock is enabled. setSetting
+ * checks the index, writes the matching system value, then calls updateWifiLockStatus.
+ * updateWifiLockStatus rereads the setting and acquires or releases the lock through
+ * lockWifiBackground. It can also be called on its own to bring the lock in line with the current
+ * setting. setWifiLockEnabled turns holding the lock on or off without touching the system
+ * setting; that choice is kept in memory only and starts as enabled.
  */
 package org.lansavel.util;
 
@@ -13,7 +15,7 @@
 
 /**
  * Reads and changes the system WIFI sleep policy, and holds a WIFI lock while the
- * policy is set to never sleep.
+ * policy is set to never sleep, unless holding the lock has been turned off.
  * 
  */
 public class WifiSleepPolicySettingWrapper
@@ -30,6 +32,37 @@
    * Created on first use and then reused, so later calls check and release the same lock object.
    */
   private static WifiManager.WifiLock sWifiLock = null;
+
+  /**
+   * Whether the lock may be held while the policy is "never". Kept in memory only and starts as
+   * true, so the lock follows the policy as before until a caller turns it off.
+   */
+  private static boolean sWifiLockEnabled = true;
+
+  /**
+   * Turns holding the WIFI lock on or off without changing the system sleep policy, then brings
+   * the lock in line with the current setting straight away.
+   */
+  public static void setWifiLockEnabled(Context context, boolean enabled)
+  {
+    MmxLog.d("WifiSleepPolicySettingWrapper: setWifiLockEnabled: " + enabled);
+
+    sWifiLockEnabled = enabled;
+    updateWifiLockStatus(context);
+  }
+
+  public static boolean isWifiLockEnabled()
+  {
+    return sWifiLockEnabled;
+  }
+
+  /**
+   * Reports whether this class currently holds its WIFI lock.
+   */
+  public static boolean isWifiLockHeld()
+  {
+    return sWifiLock != null && sWifiLock.isHeld();
+  }
 
   public static int getCurrentSelectedItem(Context context)
   {
@@ -98,11 +131,12 @@
   {
     MmxLog.d("WifiSleepPolicySettingWrapper: updateWifiLockStatus: ");
 
-    // An unset policy is treated as "never", so the lock is acquired in that case.
+    // An unset policy is treated as "never", so the lock is acquired in that case, provided
+    // holding the lock is enabled.
     final int wifiSleepPolicyMode = Settings.System.getInt(context.getContentResolver(),
         Settings.System.WIFI_SLEEP_POLICY, Settings.System.WIFI_SLEEP_POLICY_NEVER);
 
-    if (wifiSleepPolicyMode == Settings.System.WIFI_SLEEP_POLICY_NEVER)
+    if (sWifiLockEnabled && wifiSleepPolicyMode == Settings.System.WIFI_SLEEP_POLICY_NEVER)
     {
       lockWifiBackground(context, true);
     }
@@ -116,6 +150,11 @@
   {
     MmxLog.d("WifiSleepPolicySettingWrapper: lockWifiPermanently: " + lock);
 
+    // Nothing has been acquired yet, so there is nothing to release and no need to create the lock.
+    if (!lock && sWifiLock == null)
+    {
+      return;
+    }
     if (sWifiLock == null)
     {
       sWifiLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
